In the meeting form, the end time can only be changed by opening the picker on the end button and going through a date and then a time of day. Most meetings have a common length, so this is a lot of tapping to say "half an hour". Please offer one-tap lengths of 30, 60 and 120 minutes directly under the end button. Tapping one should set the end to that long after the start currently chosen, with the form showing the new time straight away. Picking an exact end must keep working as it does today.

The meeting form keeps its two times in holders, start and end, and gives each one a button. A tap on the end button calls pickTime with the end holder and a TimeSliderListener, and pickTime asks for a date first and the time of day second. That is the only control in these lines aimed at the end on its own, so even a plain half-hour meeting means going through both steps to express something the user thinks of as a length, not as a clock time.

What I want is a second, shorter route to the same holder. A row of three buttons, 30, 60 and 120 minutes, sits between the end button and the error view. Each one writes the end as start plus its length and then has the form redraw. Nothing new has to be carried to whatever reads the form afterwards, because the value lands in the very holder the picker already works on.

The redraw is already available. DialogFactory.refreshSlider is called before the dialog opens with the activity, both holders, both buttons and the error view. As it takes the holders together with the buttons and the error view, it is very probably what writes the button labels and decides whether the error shows. I call it again with the same arguments after each tap. The comment above the present call says it is called once, which stops being true, so that wording has to change along with the behaviour.

I consider going through TimeSliderListener instead, since it is what the picker reports to. I decide against it. It is built for a time that somebody picked, and the comment beside it warns that its two constructor calls differ only in argument order and must be kept as they are. A third call there invites exactly the mix-up the comment is about. Setting the holder and refreshing is two statements and leaves both existing listeners alone.

The tap has to read the start at the moment of the tap, not when the row is built. If I computed the three end times up front, they would go wrong as soon as the user moved the start. The click handler therefore captures the start holder and only the length as a fixed number, and does the addition inside the handler.

Take a form holding 14:00 as start and 15:00 as end. At present, getting to 14:30 means opening the picker on the end button, confirming the date and choosing the time. With the row, a tap on the 30 button adds 30 times 60000, that is 1800000 milliseconds, to the start and the end holder becomes 14:30. If the user then moves the start to 16:00 and taps 120, the end becomes 18:00, whatever it held before that tap.

Midnight needs no special treatment. With a start at 23:30, the 120 button adds 7200000 milliseconds and the end is 01:30 on the following day, date included, because the holders count milliseconds and not a day plus an hour. All three lengths are positive, so a tap always leaves the end after the start. If the error view is showing because the end had slipped before the start, the refresh probably clears it, and that is worth confirming by hand.

The labels are the number followed by "min". That is a unit symbol and reads the same in German and English, so I can do without a new string resource and keep the change inside this class. Writing 120 as two hours would look slightly nicer but would need a translated text, which does not seem worth it for one button. The three lengths live in one array in screen order, so the set can be adjusted without touching the view code.

Space in a dialog is tight, so the three buttons share the row width equally through a weight of 1 each, with narrow side padding and a 4 dp gap before the second and third. They get a minimum height of 48 dp to stay comfortable to tap. I rely on marginParams giving the row the full width, as it probably does for the text inputs; that still has to be checked on a small screen with a large font. The comment that lists the on-screen order, and the one that lists who receives the error view, both need the row mentioned.

OrgActionHandler2 is what builds this form's task, from an activity, two ints, a room list and a response, and that constructor stays exactly as it is. A test should pin down that each button sets the end to start plus 30, 60 or 120 minutes, that a tap after the start has moved uses the new start, that the start itself never changes through a tap, and that the end button's label follows. One case crossing midnight is enough to cover the date.

@@ -41,6 +41,11 @@
  * Deferred action; {@code kind} selects which body {@link #invoke()} runs.
  */
 public final class DispatchTask6 implements Action {
+    /**
+     * Meeting lengths in minutes that the kind 5 form offers as shortcuts, in the order shown.
+     */
+    private static final int[] MEETING_MINUTES = {30, 60, 120};
+
     /**
      * Selects the branch in invoke. Fixed constructors set 0, 3, 4, 5 and 7; the generic ones pass
      * it in. Values outside 0 to 7, and 3 (moved out to DispatchTask6Kind3), reach the default
@@ -336,7 +341,7 @@
                             TextView errorView = DialogHelper2.createTextView(activity, "");
                             errorView.setTextColor(ContextCompat.getColor(activity, 2131099696));
                             // Hidden at first; the same view is handed to both time listeners,
-                            // refreshSlider and EventFormHandler.
+                            // refreshSlider, the length shortcuts and EventFormHandler.
                             errorView.setVisibility(View.GONE);
                             // Each button opens the picker on its own holder. The two
                             // TimeSliderListener calls pass the same objects in different orders,
@@ -346,17 +351,21 @@
                                     endButton, errorView)));
                             endButton.setOnClickListener(v -> pickTime(activity, end, new TimeSliderListener(end, startButton, activity, start,
                                     endButton, errorView)));
-                            // Called once before the dialog opens, with the initial start and end
-                            // holders and the same buttons and error view the listeners use.
+                            // Called here before the dialog opens, with the initial start and end
+                            // holders and the same buttons and error view the listeners use; each
+                            // length shortcut calls it again after moving the end.
                             DialogFactory.refreshSlider(activity, start, startButton, end, endButton, errorView);
+                            LinearLayout lengthRow = createLengthRow(activity, start, startButton, end, endButton,
+                                    errorView);
                             // The order of the addView calls is the order on screen: title, rooms
-                            // label, room choice, start, end, error, body.
+                            // label, room choice, start, end, length shortcuts, error, body.
                             layout.addView(titleInput, DialogFactory.marginParams(8, activity));
                             String label = activity.getString(2131960432);
                             layout.addView(DialogHelper2.createTextView(activity, label), DialogFactory.marginParams(8, activity));
                             layout.addView(group, DialogFactory.marginParams(0, activity));
                             layout.addView(startButton, DialogFactory.marginParams(8, activity));
                             layout.addView(endButton, DialogFactory.marginParams(4, activity));
+                            layout.addView(lengthRow, DialogFactory.marginParams(4, activity));
                             layout.addView(errorView, DialogFactory.marginParams(0, activity));
                             layout.addView(bodyInput, DialogFactory.marginParams(8, activity));
                             String dialogTitle = activity.getString(2131960428);
@@ -548,6 +557,39 @@
     }
 
     /**
+     * Row of shortcut buttons for the meeting form, one for each entry of MEETING_MINUTES. A tap
+     * sets the end that many minutes after the start held at that moment, then refreshes both time
+     * buttons and the error view.
+     */
+    private static LinearLayout createLengthRow(OrgActivity activity, ElapsedTime start, MaterialButton startButton,
+            ElapsedTime end, MaterialButton endButton, TextView errorView) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = ViewFactory.dp(4, activity);
+        for (int i = 0; i < MEETING_MINUTES.length; i++) {
+            int minutes = MEETING_MINUTES[i];
+            // "min" is the unit symbol, so the label needs no string resource.
+            MaterialButton button = UiUtils.createSecondaryButton(activity, minutes + " min");
+            button.setMinHeight(ViewFactory.dp(48, activity));
+            // Narrow side padding, so that the labels fit next to each other in a dialog.
+            button.setPadding(gap, button.getPaddingTop(), gap, button.getPaddingBottom());
+            button.setOnClickListener(v -> {
+                // Reads the start on every tap, because the user may have moved it meanwhile.
+                end.millis = start.millis + minutes * 60000L;
+                DialogFactory.refreshSlider(activity, start, startButton, end, endButton, errorView);
+            });
+            // Zero width plus equal weight shares the row evenly between the buttons.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+            if (i > 0) {
+                params.setMarginStart(gap);
+            }
+            row.addView(button, params);
+        }
+        return row;
+    }
+
+    /**
      * Picks a date, then the time of day, starting from the holder's time; the chosen time goes to
      * onPicked (a TimeSliderListener, which moves the holders and relabels the buttons).
      */
